The privacy screen does not reliably show the saved app language. The layout is inflated before that language is applied, and right-to-left languages are not mirrored. The texts and reading direction should match the chosen language as soon as the screen opens.

In onCreate, setContentView(R.layout.activity_privacy) runs right after super.onCreate. Only then is the LanguagePrefs helper created and setLocale called with the stored language. Every string and attribute the layout resolves during inflation therefore comes from whatever configuration the resources held before. So when the saved language differs from the current resource locale, the labels on the rows and switches probably appear in the old language. setLocale also has a second problem. It takes res.getConfiguration() and assigns conf.locale directly. That changes the live Configuration object in place and sets only the locale field. It never touches the layout direction, so a right-to-left language keeps the direction of the previous locale.

The fix is to call setLocale before setContentView and to make setLocale build a proper configuration. I considered calling recreate() after the locale switch. That would inflate the screen twice and could loop if the locale check is not guarded. Moving the call ahead of inflation is simpler and only needs LanguagePrefs, which does not depend on any view. Inside setLocale, I copy the configuration with new Configuration(res.getConfiguration()) and call conf.setLocale(myLocale) before updateConfiguration. Configuration.setLocale sets both the locale and the layout direction. It has existed since API 17, which the app's minimum SDK probably already covers, since the code uses View APIs of that era.

Example: the saved language is "ar" and the resources are currently in English. Today the title and switch labels inflate in English and the rows stay left-to-right. The locale change afterwards has no effect on views that are already built. With the new order, inflation happens after the Arabic configuration is in place, so the labels resolve from the Arabic resources and the layout is mirrored. With a saved language of "en" on an English configuration, both versions produce the same screen.

Nothing about the switches, their SwitchN files or their ValN keys changes. The back arrow and the two row listeners are untouched because they are attached after inflation either way. A test should open the screen with a stored right-to-left language and check the layout direction of the inflated root. The existing check that myswitch1 starts unchecked should still pass.

@@ -35,9 +35,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_privacy);
+        // The saved language has to be in the resources before the layout is inflated; otherwise
+        // the texts and layout direction of this screen still come from the previous locale.
         localeHelper = new LanguagePrefs(this);
         setLocale(localeHelper.getLanguage());
+        setContentView(R.layout.activity_privacy);
 
         ImageButton image_back = findViewById(R.id.lyt_back);
         image_back.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +145,10 @@
         Locale myLocale = new Locale(lang);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
+        Configuration conf = new Configuration(res.getConfiguration());
+        // setLocale also sets the layout direction, so right-to-left languages mirror the screen;
+        // assigning the locale field alone keeps the direction of the previous language.
+        conf.setLocale(myLocale);
         res.updateConfiguration(conf, dm);
     }
 }
